The tab bar always paints the selected title in a fixed blue (#0876FF) and the others in a fixed grey (#949494). Screens that use it cannot match their own theme, for example a dark bar or a different brand colour. Callers should be able to choose both title colours. A change made after the tabs exist should show at once, without switching fragments or firing the tab listener.

Today the title colours come only from the two constants SELECTED_COLOR and UNSELECTED_COLOR. setCurrentTab reads them inside its loop over tabViews. For each tab it swaps the icon and sets the title colour, choosing by whether i equals the new index. Nothing outside the class can reach those values, so every screen that uses the bar gets the same blue and grey. The icons already vary per tab through CustomTabEntity, but the text colour does not vary at all.

I keep the constants as the defaults and copy them into two instance fields, selectedColor and unselectedColor. Two public setters change those fields. I do not want to route the repaint through setCurrentTab(currentTab), even though the code invites it. That method also builds and commits a show/hide fragment transaction, which is wasted work for a colour change. It also does nothing while currentTab is still -1. So I move the title colouring out of the setCurrentTab loop into a private applyTitleColors. It walks tabViews, takes index 1 of each tag array, and colours the title by comparing i with currentTab. setCurrentTab assigns currentTab before its loop, so calling applyTitleColors right after the loop gives the same result as the inline code did. The icon swap and the fragment transaction stay exactly where they are.

For edge cases: a setter called before setTabData finds tabViews empty, so it only stores the colour. The later setCurrentTab(0) at the end of setTabData then uses it. When currentTab is -1, no i matches, so any existing titles would all take the unselected colour. That is consistent with "no tab selected yet". An out-of-range setCurrentTab still returns before touching anything, so colours are left alone there too. Neither setter calls the listener or touches the fragment manager. Existing callers that never call the setters see the same two colours as now.

As an example, take a bar with three tabs and currentTab at 2. Today, setting a red title colour is not possible, and tab 2's title stays #0876FF. With the new code, setTextSelectColor(Color.RED) turns tab 2's title red immediately. Tabs 0 and 1 stay #949494. A later tap on tab 0 goes through setCurrentTab(0), which makes tab 0 red and tab 2 grey. Likewise, setTextUnselectColor(Color.WHITE) on that same bar turns tabs 0 and 1 white, and tab 2 keeps whatever selected colour is in force.

A test should pin down a few things. First, with no setter called, the titles after setTabData are #0876FF for tab 0 and #949494 for the others. Second, a setter called after setTabData repaints only the titles and leaves the fragment visibility unchanged. Third, a setter called before setTabData is honoured by the first selection. Fourth, switching tabs afterwards keeps using the custom colours.

@@ -37,6 +37,9 @@
 
     private static final int SELECTED_COLOR = Color.parseColor("#0876FF");
     private static final int UNSELECTED_COLOR = Color.parseColor("#949494");
+    /** Title colours in use; they start as the two defaults above. */
+    private int selectedColor = SELECTED_COLOR;
+    private int unselectedColor = UNSELECTED_COLOR;
 
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private final ArrayList<View> tabViews = new ArrayList<>();
@@ -130,6 +133,25 @@
         this.listener = listener;
     }
 
+    /** Sets the title colour of the selected tab and repaints the titles; no fragment is switched. */
+    public void setTextSelectColor(int color) {
+        this.selectedColor = color;
+        applyTitleColors();
+    }
+
+    /** Sets the title colour of the other tabs and repaints the titles; no fragment is switched. */
+    public void setTextUnselectColor(int color) {
+        this.unselectedColor = color;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            Object[] parts = (Object[]) tabViews.get(i).getTag();
+            ((TextView) parts[1]).setTextColor(i == currentTab ? selectedColor : unselectedColor);
+        }
+    }
+
     public void setCurrentTab(int index) {
         // Out-of-range indexes, including any call before setTabData, change nothing.
         if (index < 0 || index >= tabViews.size()) {
@@ -140,8 +162,8 @@
             Object[] parts = (Object[]) tabViews.get(i).getTag();
             CustomTabEntity entity = tabEntities.get(i);
             ((ImageView) parts[0]).setImageResource(i == index ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon());
-            ((TextView) parts[1]).setTextColor(i == index ? SELECTED_COLOR : UNSELECTED_COLOR);
-        }
+        }
+        applyTitleColors();
         // Tabs beyond the end of the fragment list still change their look but switch no fragment.
         if (activity != null && fragments != null && index < fragments.size()) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
